The only mic control on a broadcast is a single on/off switch, so the last caller always wins. If the host has muted themselves and a phone call then mutes and unmutes the mic, the host is live again without having asked for it. We need independent reasons for keeping the mic off to coexist: the mic should come back only when the last of them is gone, and a reason that ends after the broadcast has stopped must not resume publishing. Existing callers and both broadcast implementations must keep working unchanged.

`takeMic(isEnable: Boolean)` is the whole mic contract of `IBroadcast`. Its comment says that true resumes publishing and timing, and that false mutes local media. The call carries no information about who is asking or why, so two independent parts of an app that both need the mic off have no way to coordinate through this interface.

Take a host who mutes by hand and then receives a phone call. With the present contract the sequence is `takeMic(false)` for the host, `takeMic(false)` when the call begins and `takeMic(true)` when the call ends. That last value is true, so the mic comes back on while the host still believes it is off. Each caller behaves reasonably on its own. The fault is that the boolean records only the most recent request and not the set of requests still in force.

The missing piece is therefore a set of reasons, with the mic off for as long as the set is not empty. That set is state, and an interface cannot hold it, because Kotlin interface properties have no backing field. I also cannot declare a new abstract member, since `BroadcastNormalImpl` and `BroadcastSdkImpl` both implement `IBroadcast` and would stop compiling. A default method that receives the set as an argument would work, but it would only move the bookkeeping onto every caller.

So I put the state in a small class named `MicHolds`, next to the interface, which wraps an `IBroadcast` and drives the existing `takeMic`. `hold(reason)` adds a reason and mutes only if the set was empty before. `release(reason)` removes a reason and unmutes only if the set has become empty. Neither implementation changes, and code that calls `takeMic` directly gets exactly what it gets today. All parties that mute the mic of one broadcast have to share one instance, because two instances would bring back the original problem, so the class comment says so.

With the same host and phone call, `hold("user")` calls `takeMic(false)` and `hold("call")` calls nothing, because the set already contains "user". `release("call")` leaves "user" in the set, so it calls nothing either, and `isHeld` is still true. Only `release("user")` empties the set and calls `takeMic(true)`. The reasons can also end in the opposite order, and the mic then returns when the call is released. I use plain strings for reasons because an enum here would force this file to know every feature that may mute.

Repeated and unmatched calls need a defined result. Holding "call" twice keeps one entry, so a single release is enough. This is deliberate: a counter would leave the mic off for good if some event arrived twice on the way in and once on the way out. Releasing a reason that is not held returns early. Without that early return, a stray release on an empty set would reach `takeMic(true)` and could unmute a mic that somebody had turned off directly.

The end of a broadcast is the more dangerous case, because `takeMic(true)` also resumes publishing and timing. If the host stops the broadcast during a phone call and the call ends afterwards, releasing the last reason would ask the implementation to publish again. `clear()` covers this by forgetting all reasons without touching the mic. After `hold("call")` and `clear()`, a late `release("call")` finds nothing to remove and makes no call. The interface has no event to which the class could attach this, so clearing remains the caller's duty. I state it at `stopLive`, at `unBindLiveInfo` together with its invite-cancelling variant, at the publish stream pair and at `onDestroy`, since those are the places where a caller decides to end things.

Because `clear()` leaves the mic as it is, a stream started later may begin muted. Whether starting a stream resets the mute probably depends on the implementation and still has to be checked, so I do not promise either result. The comments instead tell the caller to set the mic again once the new stream has started, either by holding the reasons that still apply or by calling `takeMic(true)`.

Two limits stay, and I document both. A direct `takeMic(true)` still unmutes while reasons are held, and a second `hold` does not correct that, because it calls `takeMic` only when the set goes from empty to non-empty. Making `takeMic` itself respect the reasons would change the result for its present callers, so the comment asks callers not to mix the two. The class also has no locking: it expects all calls on one thread, which is probably how the engine is already driven.

A test can use a fake `IBroadcast` that records the values passed to `takeMic`. It should pin down that two overlapping reasons produce exactly false and then true, in either release order, and that a duplicate hold needs only one release. It should also check that an unknown release records nothing, that a release after `clear()` records nothing, and that a `hold` after `clear()` records false again. Finally, `isHeld` and `isHeldBy` should follow each of these steps, because a mute button needs to tell the host's own reason apart from the others.

@@ -11,6 +11,9 @@
  * Contract for starting, binding, stopping and tuning a live broadcast, with results reported
  * through IDataCallback. In BroadcastSdkImpl, setComponent must be called before any method that
  * uses the engine, and onDestroy ends that use.
+ *
+ * When several parts of an app may mute the mic independently, they should share one MicHolds
+ * instead of calling takeMic directly.
  */
 interface IBroadcast {
 
@@ -47,6 +50,7 @@
 
     /**
      * When isLeaveMediaRoom is false, the media room is kept after the broadcast stops.
+     * Call MicHolds.clear before stopping, so that a late release does not resume publishing.
      */
     fun stopLive(
         extend: String?,
@@ -56,6 +60,8 @@
 
     /**
      * Both return an integer result code that callers such as startLive pass to their callback.
+     * MicHolds does not follow these calls: clear it before stopping the stream, and set the mic
+     * again, with MicHolds.hold or takeMic, once a new stream has started.
      */
     fun startPublishStream(): Int
 
@@ -65,6 +71,8 @@
 
     /**
      * With the defaults, a caller passes nothing, gets no callback, and leaves the room.
+     * As with stopLive, call MicHolds.clear first, here and before
+     * unBindLiveInfoAndCancelInviteReq.
      */
     fun unBindLiveInfo(extend: String? = null, callBack: IDataCallback<Int>? = null, isLeaveRoom: Boolean = true)
 
@@ -80,10 +88,58 @@
 
     fun changeLiveMediaType(mediaType: Int, targetUid: Long, callBack: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
 
+    /**
+     * A MicHolds built on this broadcast must be cleared before this call and not used after it.
+     */
     fun onDestroy()
 
     /**
      * true resumes publishing and timing, and false mutes local media.
+     * The last call wins, whoever made it. Do not mix direct calls with a MicHolds that is held.
      */
     fun takeMic(isEnable: Boolean)
 }
+
+/**
+ * Keeps the mic of a broadcast off for as long as at least one reason to do so is held.
+ * Everyone who mutes the same broadcast must share one instance and call it on one thread.
+ */
+class MicHolds(private val broadcast: IBroadcast) {
+
+    private val reasons = mutableSetOf<String>()
+
+    val isHeld: Boolean
+        get() = reasons.isNotEmpty()
+
+    fun isHeldBy(reason: String): Boolean = reason in reasons
+
+    /**
+     * The first reason mutes the mic. Holding the same reason again has no effect.
+     */
+    fun hold(reason: String) {
+        val wasHeld = isHeld
+        reasons.add(reason)
+        if (!wasHeld) {
+            broadcast.takeMic(false)
+        }
+    }
+
+    /**
+     * Releasing the last reason turns the mic on. A reason that is not held is ignored.
+     */
+    fun release(reason: String) {
+        if (!reasons.remove(reason)) {
+            return
+        }
+        if (!isHeld) {
+            broadcast.takeMic(true)
+        }
+    }
+
+    /**
+     * Forgets all reasons and leaves the mic as it is, for use when the broadcast ends.
+     */
+    fun clear() {
+        reasons.clear()
+    }
+}
